The series screen reads the "serialize" id only while it is being created. If it is already on top and another series is requested, the new id is ignored. Callers also have no ready way to ask for the running screen to be reused.

Give callers such a way. A request for another series should replace the open one, a request for the series already showing should change nothing, and a request without an id should return to the list. Recreating the screen, for example on rotation, must not open the launch series again. Plain launches must keep working.

The activity reads the "serialize" extra in onCreate and passes it to setupNavController, which navigates to subSerialFragment when the id is not blank. That is the only point where the id has any effect. If Android delivers a later intent to the same instance instead of creating a new one, onCreate does not run again, so the id in that intent has no effect and the user keeps looking at the previous series.

Two things are therefore needed. The activity has to act on an intent that arrives while it is running, and callers need a simple way to request that delivery. With the standard launch mode, Android creates a new instance unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. I add createIntent in the companion object, which fills in the extra and sets that flag, so a caller needs to know neither the key nor the flag.

I prefer the flag on the intent to a launch mode in the manifest, because a manifest setting would change every existing launch. NativeArticleDetailActivity, for instance, starts this screen with a plain Intent and no flag, and it should go on getting what it gets today. The flag only affects callers who choose createIntent. It reuses the instance only when that instance is on top of the task; otherwise Android starts a new one, which is the ordinary launch again.

The receiving side is an override of onNewIntent. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. The activity may have been stopped when the intent arrives, and the fragment navigator ignores navigation while the state still counts as saved. After that I call setIntent, so that anything reading the activity's intent later gets the newest one.

There are three cases for the new id. A blank or missing id means the list, as it does on a first launch, so I pop back to serialFragment without removing it. An id equal to the one on screen does nothing, because reopening it would only discard the reader's place. Any other id opens that series. If the list is already showing, the pop finds nothing above it and changes nothing.

To recognise the series on screen I need its id, and the destination listener already receives the arguments of each destination. I store the subSerialID argument in shownSerialId when the destination is subSerialFragment, and null for every other destination. Because NavController reports the current destination as soon as the listener is added, the field is also filled after the activity is recreated. Keeping the last id from the intent instead would go wrong as soon as the user opened a series from the list. The list fragment probably passes the same argument key; if it did not, the field would be null and the series would merely be opened afresh.

Opening a series moves into openSubSerial, shared by the first launch and later intents. It navigates with NavOptions that pop up to subSerialFragment inclusively, so the new series takes the place of the open one. A plain navigate would stack them, and after a few requests the user would have to go up through every earlier series to reach the list. On a first launch there is no earlier series on the back stack, so the pop has nothing to remove and the result is the same as today.

Recreation needs attention as well, and it matters more once the series can change. Today onCreate navigates whenever the extra holds an id, whatever savedInstanceState contains. The navigation host probably restores its own back stack, so the launch series is pushed on top of it. After switching series this would be plainly wrong, since a rotation could bring back the series from the original launch. I therefore use the extra only when savedInstanceState is null. Relying on setIntent for this would not be enough, because the system may recreate the activity with the intent it was first started with.

Take a launch with the id "A12", followed by a single-top intent with the id "B7". Under the present lines the screen opens A12, and the second intent leaves it there. Under the new lines shownSerialId is "A12" when the second intent arrives, "B7" differs from it, and openSubSerial replaces A12. The back stack is then the list with B7 above it, assuming serialFragment is the start destination, so one step up shows the list.

Now take a launch with "A12" followed by a rotation. At present, with the back stack restored, a second A12 lands on top of the first, and going up once shows the same series again. With the new condition the value passed to setupNavController is an empty string, the isNotBlank check fails, and the restored stack is left alone. An id made only of spaces still opens nothing on a first launch, as now, because isNotBlank accepts exactly the same strings as the old pair of checks on a non-null String.

The toolbar title needs no new code, because arriving at subSerialFragment again goes through the same listener branch, which drops the old observer and registers a new one. One limit remains: since the events are shared, the previous series' title can stay in tvTitle until the new series publishes its data. Fixing that would need a way to match an event to a series id, and that depends on what SubSerialModel.Data offers, so I leave it out.

Tests should pin down the transitions between intents. A different id should leave exactly one subSerialFragment above the list, with the new id as its argument. The same id should leave the current back stack entry untouched, and a blank id should end on serialFragment. Recreating the activity after switching from A12 to B7 should still show B7, with one step up leading to the list. A last check should confirm that createIntent carries both the id and the single-top flag, while a plain Intent without an extra still opens the list.

@@ -4,16 +4,20 @@
  * listener sets the up arrow, hides the default title and records whether serialFragment is
  * showing. It sets tvTitle to fixed text there, or to the title observed from the shared
  * SerializeSummaryState.events for a sub-series. onSupportNavigateUp reads that flag to close the
- * activity at the top level.
+ * activity at the top level. An intent delivered while the activity is running switches to the
+ * series it names, or back to the list when it names none. The launch id is not opened again when
+ * the activity is recreated.
  */
 package jp.galrania.macaroni.app.ui.home.serializesummary
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.android.support.DaggerAppCompatActivity
@@ -28,6 +32,23 @@
 
     private var isTopLevel: Boolean = false
 
+    // Id of the series on screen, or null while any other destination is showing.
+    private var shownSerialId: String? = null
+
+    companion object {
+        private const val EXTRA_SERIALIZE = "serialize"
+        private const val ARG_SUB_SERIAL_ID = "subSerialID"
+
+        /**
+         * Builds an intent that opens the given series, or the list when the id is null or blank.
+         * If this activity is already on top of the task, it is reused.
+         */
+        fun createIntent(context: Context, serialize: String? = null): Intent =
+                Intent(context, SerializeActivity::class.java)
+                        .putExtra(EXTRA_SERIALIZE, serialize)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context for ViewPump; a null newBase throws here.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
@@ -36,11 +57,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serialize)
-        val serialize = intent.getStringExtra("serialize")
-        // A missing extra becomes an empty string, which skips the direct navigation.
-        setupNavController(serialize.orEmpty())
+        // A recreated activity keeps its own back stack, so the extra counts only the first time.
+        // An empty string skips the direct navigation.
+        val serialize = if (savedInstanceState == null) requestedSerial(intent) else ""
+        setupNavController(serialize)
         setupNavListener()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: navigation is ignored while the fragment state still counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val serialize = requestedSerial(intent)
+        when {
+            serialize.isBlank() -> navController.popBackStack(R.id.serialFragment, false)
+            // The series already on screen is left as it is.
+            serialize != shownSerialId -> openSubSerial(serialize)
+        }
+    }
+
+    // A missing extra becomes an empty string.
+    private fun requestedSerial(intent: Intent): String =
+            intent.getStringExtra(EXTRA_SERIALIZE).orEmpty()
 
     override fun onSupportNavigateUp(): Boolean {
         // At the top level the activity finishes, but navigateUp is still called and its result is
@@ -70,13 +109,19 @@
         NavigationUI.setupActionBarWithNavController(this, navController, activityInjector)
 
         // Whitespace-only ids are skipped, so navigation happens only for real content.
-        if (!serialize.isNullOrEmpty()&&!serialize.isBlank()){
-            val bundle = bundleOf("subSerialID" to serialize)
+        if (serialize.isNotBlank()) {
+            openSubSerial(serialize)
+        }
+    }
 
-            navController.navigate(R.id.subSerialFragment, bundle)
-        }
+    private fun openSubSerial(serialize: String) {
+        val bundle = bundleOf(ARG_SUB_SERIAL_ID to serialize)
+        // Replaces a series that is already open instead of stacking the new one on top of it.
+        val options = NavOptions.Builder()
+                .setPopUpTo(R.id.subSerialFragment, true)
+                .build()
 
-
+        navController.navigate(R.id.subSerialFragment, bundle, options)
     }
 
     private fun setupNavListener() {
@@ -98,6 +143,12 @@
         supportActionBar?.let { actionBar ->
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
             actionBar.setDisplayShowTitleEnabled(false)
+        }
+
+        activity.shownSerialId = if (destination.id == R.id.subSerialFragment) {
+            arguments?.getString(ARG_SUB_SERIAL_ID)
+        } else {
+            null
         }
 
         when (destination.id) {
